When this fragment's view is recreated, for example after returning from the back stack, the cached layout is usually already detached from its old container. In that case the fragment still treats the layout as freshly inflated, so the one-time setup in onActivityCreated would run again on a view that is already set up. Setup should run only for the first inflation, however the cached view comes back.

The fragment inflates its layout once into `v` and hands the same view back on every later `onCreateView`. `isInflated` tells `onActivityCreated` whether the view is new and needs its one-time setup. Right now the flag is set to true when `v == null`. It is cleared only in the `else if (v.getParent() != null)` branch, where the stale parent is detached. There is a third case that nothing handles: `v` exists and has no parent. That is probably the common case, because when the fragment's view is torn down the fragment manager removes it from its container. Then neither branch runs, and `isInflated` keeps the true it got at the first inflation. `onActivityCreated` sees true and treats the reused view as new.

Walking through it: on the first creation `v` is null, so the layout is inflated, `isInflated` becomes true and setup runs. After a back-stack round trip `v` is non-null and `v.getParent()` is null. With the present lines `isInflated` is still true, so setup runs a second time on an already configured view. With the new lines the reuse branch always sets `isInflated` to false, so setup is skipped. A third case: if the cached view is still attached to an old parent, both versions detach it and report false, so that path behaves the same.

The fix has two parts. First, I restructure `onCreateView` so the reuse branch always clears the flag, and the parent check becomes a nested step within it rather than the condition for clearing. I prefer this to adding a third `else` branch that repeats `isInflated = false`, because the rule is simply "reused means not new". Detaching from an old parent is a separate concern that only applies sometimes. The block comment currently says the flag is cleared as part of the detach case, which is no longer accurate, so I rewrite it to describe the new rule.

Second, `onActivityCreated` consumes the flag by setting it back to false once it has acted on it. This way the flag means "setup pending" rather than "was inflated at some point". Setup cannot repeat even if `onActivityCreated` runs again for the same view without a new inflation. The setup body itself is still empty, so I leave a short comment marking where it belongs, and I keep the `if (isInflated)` check exactly as it is.

Nothing outside these two callbacks changes. `getList`, `dataBack` and `parse` do not read `isInflated`, and `newInstance` and the argument key "Control" stay the same. A test should create the fragment, destroy its view so the cached view is detached, recreate it, and assert that the setup path runs once in total. A second case should recreate the view while it is still attached to an old parent and check that it is detached and setup is not repeated.

@@ -48,14 +48,17 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The cached view is reused. If it is still attached to a previous parent it is detached
-        // first, since a view can have only one parent, and isInflated is cleared so later setup
-        // treats it as not new.
+        // The cached view is reused. Whenever it is reused, isInflated is cleared so later setup
+        // treats it as not new, whether or not it is still attached somewhere. If it is still
+        // attached to a previous parent it is detached first, since a view can have only one
+        // parent.
         if (v == null) {
             v = inflater.inflate(R.layout.filter_drawer_layout, container, false);
             isInflated = true;
-        } else if (v.getParent() != null) {
-            ((ViewGroup) v.getParent()).removeView(v);
+        } else {
+            if (v.getParent() != null) {
+                ((ViewGroup) v.getParent()).removeView(v);
+            }
             isInflated = false;
         }
         return v;
@@ -65,8 +68,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (isInflated) {
+            // One-time setup of the freshly inflated view belongs here.
 
-
+            // The flag is consumed so the setup cannot run again for the same view.
+            isInflated = false;
         }
     }
 
